The selected categories screen crashes when a chosen material has no matching entry in the category catalogue, for example before the catalogue has loaded or after a title changes. On resume the material is looked up, no entry is found, and the grouping step then fails on the missing entry. Such materials should still appear in the category text but contribute no id, and the rest of the selection should keep working. The grouping code repeats the same comma-joining logic twice, including a branch that can never run, so it should be rewritten more simply. Results must stay the same.

Every time the fragment resumes, onResume turns Constants.materialList into typeListDetails by calling setData on each material. It then calls OrderData, which splits typeListDetails into the yt and cz groups. Finally it builds the comma-separated display text for tv_name. The values OrderData produces (yt_result, yt_result_txt, cz_result, cz_result_txt) go straight into the signed request, so they matter beyond the screen.

The weak point is the hand-off between setData and OrderData. setData's own comment says it returns null when Constants.typelst is empty or no title matches. onResume adds that result to typeListDetails unchecked. OrderData then loops over typeListDetails and calls bean.getTitle() on each entry as the first thing it does. One material without a catalogue match is therefore enough to throw a NullPointerException inside onResume and take the screen down. The typelst-empty case makes this easy to hit: if the catalogue has not been filled yet, every material maps to null.

OrderData is also hard to read. It has two copies of the same join loop, one for yt and one for cz. Inside each copy the else branch tests i != yt.size() (or cz.size()), but i runs from 0 to size − 1, so that test is always true and the inner else is dead. The first item is detected by checking whether yt_result is still empty, and the text list borrows that same check instead of its own. Separately, onResume builds the display text with its own first-item check, and repeats the clear-and-OrderData sequence in both the non-empty and the empty branch.

I want two things. A material with no catalogue entry should be left out of typeListDetails but still shown in tv_name. Every comma-joined string should come from one joining routine. Android's TextUtils.join(",", list) does exactly what each hand-written loop tries to do: no leading comma, one comma between items, and an empty string for an empty list. I will import android.text.TextUtils and use it for the four result fields and for the display text.

For the group membership test, the two inner loops over Constants.typelst_yt and Constants.typelst_cz each stop at the first title match. That is just "does this group contain an entry with this title", so I will write a small private containsTitle helper and call it once per group. Its parameter will be an Iterable of TypeListEntity.TypeListDetail, which accepts whatever collection those two constants are. They are probably lists, given how they are iterated. The comparison keeps the original direction, the material's title.equals(the group entry's title), so a null material title fails exactly as it does now and a null group title simply does not match.

onResume becomes a single path. It clears typeListDetails, walks Constants.materialList by index as before, and for each material calls setData. A non-null match is added to typeListDetails. The material's own title is always added to a names list. After the loop it calls OrderData and sets tv_name to the joined names. The display text still uses the material titles, not the matched entries, just as the old second loop did. The empty-list case needs no separate branch: typeListDetails ends up empty, OrderData yields four empty strings, and tv_name gets "". That is exactly what the old else branch produced.

I considered a different fix: make setData fall back to returning its argument when nothing matches. That would send whatever id the selected material object carries, which may not be a catalogue id the server knows. It would also change the meaning of a public method that other code may call, and its comment documents the null return. Skipping unmatched materials in onResume keeps setData as it is, side effect on the shared entry's selected flag included. A null check inside OrderData alone would also stop the crash, but it would leave nulls sitting in typeListDetails for any later reader. Filtering at the point where the list is filled is cleaner.

In OrderData, the four result strings no longer need resetting at the top. They are assigned directly from the joins after the grouping loop, so a repeat call still cannot append to an earlier selection. The debug logs stay behind the typeListDetails.size() > 0 condition, so they print under the same circumstances as before. The doc comment above OrderData, including its example of ids 3 and 7 with titles X and Y giving "3,7" and "X,Y", stays accurate and needs no change. The typeListDetails field comment and setData's comment each get a short note that unmatched materials are left out.

Here is an example with A (id 3, in typelst_yt), B (id 7, in both typelst_yt and typelst_cz) and C (in neither the catalogue nor any group). Today setData(C) returns null, typeListDetails is [A, B, null], and OrderData crashes when it reaches the third entry. With the new code typeListDetails is [A, B]. yt_result is "3,7", yt_result_txt is "A,B", cz_result is "7", cz_result_txt is "B", and tv_name shows "A,B,C". Without C, both versions give exactly those same values, except that tv_name shows "A,B".

There is one subtle difference. The old loops decided "first item" by testing whether yt_result was still empty. If an id were itself the empty string, the next id would be appended without a comma. Because the text list used the same test, the titles would also run together. The join always puts exactly one comma between items, so ids "" and "5" would give ",5" rather than "5". Catalogue ids are probably never empty, so I accept this and consider the new output the correct one.

Nothing else in the fragment needs to change. The yt_result and cz_result fields keep their names and meaning. The submit path reads them exactly as before. onViewCreated still clears Constants.materialList, and the following onResume still resets every category field to empty. The order of ids inside each group still follows the order of typeListDetails, which follows Constants.materialList. A title that appears twice in a group still counts once, because the membership test stops at the first match.

A test should cover four cases. First, a material missing from typelst, and an empty typelst: no exception, the material's title is still in tv_name, and its id is in neither group. Second, an entry present in both groups: its id appears in both yt_result and cz_result. Third, an empty materialList: all four results and tv_name are "". Fourth, the ordering: selecting B before A gives "7,3".

@@ -25,6 +25,7 @@
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -128,7 +129,7 @@
     List<String> urList = new ArrayList<>();
     /**
      * Entries from Constants.typelst matched to each selected material by setData; OrderData reads
-     * this list.
+     * this list. A material with no match in Constants.typelst has no entry here.
      */
     List<TypeListEntity.TypeListDetail> typeListDetails= new ArrayList<>();
 
@@ -691,7 +692,7 @@
     /**
      * Finds the entry in Constants.typelst whose title equals the given one, clears its selected
      * flag on that shared entry and returns it. Returns null when the list is empty or no title
-     * matches.
+     * matches, and onResume then leaves that material out of typeListDetails.
      */
     public TypeListEntity.TypeListDetail setData(TypeListEntity.TypeListDetail result) {
         if (Constants.typelst.size() > 0) {
@@ -708,36 +709,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        String strname="";
         // Runs on every resume, so a change to Constants.materialList made while another screen
-        // was in front is picked up here.
-        if (Constants.materialList.size() > 0) {
-            typeListDetails.clear();
-
-            for (int i=0; i<Constants.materialList.size(); i++) {
-                // Each selected material is replaced by its matching Constants.typelst entry, and
-                // OrderData sends that entry's id.
-                typeListDetails.add(setData(Constants.materialList.get(i)));
+        // was in front is picked up here. An empty list leaves no categories, no ids and an
+        // empty display text.
+        typeListDetails.clear();
+        List<String> names = new ArrayList<>();
+        for (int i=0; i<Constants.materialList.size(); i++) {
+            TypeListEntity.TypeListDetail material = Constants.materialList.get(i);
+            // Each selected material is replaced by its matching Constants.typelst entry, and
+            // OrderData sends that entry's id. A material with no entry there is still shown in
+            // the display text but sends no id.
+            TypeListEntity.TypeListDetail match = setData(material);
+            if (match != null) {
+                typeListDetails.add(match);
             }
-
-            OrderData();
-
-            // Builds the display text: titles "A", "B", "C" give "A,B,C".
-            for (int i=0; i<Constants.materialList.size(); i++) {
-                if (i != 0) {
-                    strname = strname + "," + Constants.materialList.get(i).getTitle();
-                }
-                else {
-                    strname = strname + Constants.materialList.get(i).getTitle();
-                }
-            }
-
-            tv_name.setText(strname);
-        } else {
-            typeListDetails.clear();
-            OrderData();
-            tv_name.setText(strname);
+            names.add(material.getTitle());
         }
+
+        OrderData();
+
+        // Builds the display text from every selected title: "A", "B", "C" give "A,B,C".
+        tv_name.setText(TextUtils.join(",", names));
     }
 
     /**
@@ -747,77 +739,45 @@
      * titles X and Y in the yt group give yt_result "3,7" and yt_result_txt "X,Y".
      */
     public void OrderData() {
-        // Results are reset first so a repeat call never appends to the previous selection.
-        yt_result = "";
-        cz_result = "";
-        yt_result_txt = "";
-        cz_result_txt = "";
         List<String> yt = new ArrayList<>();
         List<String> cz = new ArrayList<>();
         List<String> yt_tx = new ArrayList<>();
         List<String> cz_tx = new ArrayList<>();
+        // A title found more than once in a group still adds the entry's id only once to it.
+        for (TypeListEntity.TypeListDetail bean: typeListDetails) {
+            if (containsTitle(Constants.typelst_yt, bean.getTitle())) {
+                yt.add(bean.getId());
+                yt_tx.add(bean.getTitle());
+            }
+            if (containsTitle(Constants.typelst_cz, bean.getTitle())) {
+                cz.add(bean.getId());
+                cz_tx.add(bean.getTitle());
+            }
+        }
+        // Results are rebuilt from scratch, so a repeat call never appends to the previous
+        // selection, and an empty group gives "".
+        yt_result = TextUtils.join(",", yt);
+        yt_result_txt = TextUtils.join(",", yt_tx);
+        cz_result = TextUtils.join(",", cz);
+        cz_result_txt = TextUtils.join(",", cz_tx);
         if (typeListDetails.size() > 0) {
-            for (TypeListEntity.TypeListDetail bean: typeListDetails) {
-                // break stops at the first title match, so one entry adds at most one id per
-                // group.
-                for (TypeListEntity.TypeListDetail bean_yt: Constants.typelst_yt) {
-                    if (bean.getTitle().equals(bean_yt.getTitle())) {
-                        yt.add(bean.getId());
-                        yt_tx.add(bean.getTitle());
-                        break;
-                    }
-                }
-                for (TypeListEntity.TypeListDetail bean_cz: Constants.typelst_cz) {
-                    if (bean.getTitle().equals(bean_cz.getTitle())) {
-                        cz.add(bean.getId());
-                        cz_tx.add(bean.getTitle());
-                        break;
-                    }
-                }
-            }
-            if (yt.size() > 0) {
-                for (int i=0; i<yt.size(); i++) {
-                    // The first item goes in without a leading comma, and each later one is
-                    // prefixed with one.
-                    if (yt_result.equals("")) {
-                        yt_result = yt_result + yt.get(i);
-                        yt_result_txt = yt_result_txt + yt_tx.get(i);
-                    }
-                    else {
-                        if (i != yt.size()) {
-                            yt_result = yt_result + "," + yt.get(i);
-                            yt_result_txt = yt_result_txt + "," + yt_tx.get(i);
-                        }
-                        else {
-                            yt_result = yt_result + yt.get(i);
-                            yt_result_txt = yt_result_txt + yt_tx.get(i);
-                        }
-                    }
-                }
-            }
-            if (cz.size() > 0) {
-                for (int i=0; i<cz.size(); i++) {
-                    if (cz_result.equals("")) {
-                        cz_result = cz_result + cz.get(i);
-                        cz_result_txt = cz_result_txt + cz_tx.get(i);
-                    }
-                    else {
-                        if (i != cz.size()) {
-                            cz_result = cz_result + "," + cz.get(i);
-                            cz_result_txt = cz_result_txt + "," + cz_tx.get(i);
-                        }
-                        else {
-                            cz_result = cz_result + cz.get(i);
-                            cz_result_txt = cz_result_txt + cz_tx.get(i);
-                        }
-                    }
-                }
-            }
             Log.d("-------",cz_result);
             Log.d("-------",cz_result_txt);
             Log.d("-------",yt_result);
             Log.d("-------",yt_result_txt);
         }
+    }
+
+    /**
+     * Tells whether any entry of the given group has exactly this title.
+     */
+    private boolean containsTitle(Iterable<TypeListEntity.TypeListDetail> group, String title) {
+        for (TypeListEntity.TypeListDetail entry: group) {
+            if (title.equals(entry.getTitle())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
